The PIN screen tests leave real gaps. Each test checks only which screen opens at the end, so an early or stray screen start could go unnoticed. Several keypad keys are never checked for the digit they type. The digit 9 key on the set-up screen and most keys on the lock screen could be wired to the wrong number and every test would still pass. Nothing covers the set-up screen when usage access is already granted, or a correct PIN typed after a refused one at launch. These cases should be pinned down, and the repeated setup of a stored PIN should be shared.

The tests drive two activities by clicking keypad views and then read the input field, toasts, dialogs, the preferences file and whatever the application was asked to start. The `nextStarted` helper pops the next started intent and throws if there is none. Every test that uses it reads the queue only once, at the very end. That proves the expected screen was started at some point. It proves nothing about what happened before that point, such as a screen started while the PIN was only half entered.

The queue does tell me something, though. In `settingAPinStoresItAndOpensTheAppList` the first intent popped after the save is MainActivity, so nothing was queued during the first step. In `rightPinAtLaunchOpensTheAppList` the first intent after the fourth digit is MainActivity, so nothing was queued after three digits. In `wrongPinAtLaunchIsRefusedAndBackGoesHome` the first intent after the back press is ACTION_MAIN, so the refused submission queued nothing. These facts already hold today. I can state them right where they happen, so a later regression fails at the step that caused it and not only as a wrong class name at the end. I want a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` is null. Since that call pops the queue, a null means no start was requested since the last read.

Keypad coverage is the second gap. In the set-up test, "1234" checks keys 1 to 4. The short-entry test types 5, 6, 7, 8, 9 and then deletes, and checks "5678". That means the 9 key's output is thrown away before anything reads it. Suppose relative_9 typed "8" by mistake. The sequence would give "56788", the delete would leave "5678", and the test would still pass. Key 0 on the set-up screen appears only in the failed confirmation "5670", and any wrong digit there other than 8 would also give a mismatch and pass. On the lock screen the field is read with a digit in it only once, as "1". Keys 2, 5, 8 and 0 are exercised only through the auto-match, and keys 4, 6, 7 and 9 are never pressed at all.

I prefer a direct key-by-key check over more long sequences. For each digit from 0 to 9, press its view, assert the field reads exactly that digit, press delete and assert the field is empty again. The field never grows past one character, so I rely on nothing about length caps, which these tests have no way of knowing. Delete removing the last digit is already established by both existing delete checks. With the faulty relative_9 above, the new check expects "9", reads "8", and fails with the message "key for 9". Today nothing fails.

To hold the keys I add a `DIGIT_KEYS` array indexed by digit, so the loop index is also the expected text. I add one static helper, `assertEachDigitTypesItself(Activity)`, that both screens share. Both activities expose the same view ids, `R.id.password_input` and `R.id.relative_delete`, and the existing tests already use them on both. On the lock screen a single digit can never complete a four-digit PIN, so the walk cannot trigger the auto-match. I follow it with `assertFalse(screen.isFinishing())` and `assertNothingStarted()`.

The usage-access dialog is tested only for the missing case. That test sets the op mode to MODE_IGNORED and expects the dialog. The opposite case, access already granted, is just as much part of the screen's job. Asking a user who already granted access would be a visible fault. I set the mode to MODE_ALLOWED explicitly and do not rely on the shadow's default. Then I set up LoginActivity, idle the main looper so any posted work has run, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and nothing was started.

Robolectric resets the shadow dialog state between tests, so a dialog from the missing-access test cannot leak in. I assume LoginActivity shows no other AlertDialog at start-up. That is probably so, given that the only dialog the existing tests know of is the permit one. I also press relative_7 and check "7", to show the keypad works straight away on that path.

At launch, the wrong-PIN test already shows the field is cleared after a refusal. It does not show that the screen still accepts the right PIN afterwards. A screen that locked up, or kept a hidden wrong prefix, after one failure would lock the user out. The new test stores "2580", types 9 and presses relative_ok, and expects the same `login_fail_text` toast and an empty field. That pairing of a one-digit submit with relative_ok is exactly what the existing wrong-PIN test does with "1". The test then types 2, 5, 8, 0 and expects the screen to finish and MainActivity to be the next start.

Writing the stored PIN is repeated in both lock-screen tests and would appear twice more in the new ones. I move it into a `launchWithPin(String)` helper that commits and then sets up PasswordActivity. It is an instance method because `prefs` is an instance field. The comment explaining why commit, not apply, is needed moves with it, so it stays true. The existing lock-screen tests call this helper, and their existing assertions stay exactly as they are.

In the existing tests I add only checks and loosen nothing. In the set-up test, `assertNothingStarted()` goes right after the step to the confirm screen. In the short-entry test it goes after the mismatch, next to the `assertNull` on the stored password, since a refused confirmation should open nothing. In the lock-screen tests it goes after three digits and after the refused submission. The refused submission also gains `assertFalse(screen.isFinishing())`, which the right-PIN test already checks at its midpoint.

The new tests are `everySetUpKeyTypesItsOwnDigit`, `withUsageAccessTheSetUpAsksNothing`, `rightPinAfterAWrongOneStillOpensTheAppList` and `everyLaunchKeyTypesItsOwnDigit`. Each sits next to the existing test it extends. Every call in them is already used in this file in the same way: `press`, `input`, `shadowOf` on the app, AppOpsManager and the looper, `ShadowToast`, `ShadowAlertDialog`, and `Robolectric.setupActivity`. The asserts they need are already imported. I need no new import.

The header comment lists what is covered, so it has to grow. It should say that usage access is asked for only when missing, that a retry after a wrong entry is covered, that both keypads are checked key by key, and that failed or unfinished entries start no screen. The note on fresh preferences per test stays, because the null-password check still depends on it.

Two edge cases come from the queue. First, `assertNothingStarted` consumes the queue, so it must never be called where a later `nextStarted` expects an intent that is already queued. Every place I call it is before the action that queues the expected intent. Second, `everyLaunchKeyTypesItsOwnDigit` ends with no started screen at all, and that is the point. If any single digit ever matched or started something, at least one of the finishing check and the queue check would catch it.

@@ -2,8 +2,11 @@
  * Drives the PIN screens under Robolectric by clicking keypad views, then reads back the input
  * field, toasts, dialogs, the shared "MyPrefsFile" preferences and the next activity the
  * application was asked to start. LoginActivity is covered for setting a PIN in two steps, enter
- * and then confirm, and for asking for usage access. PasswordActivity is covered for checking a
- * stored PIN at launch. Tests that need a stored PIN write it before the activity is set up.
+ * and then confirm, and for asking for usage access only when it is missing. PasswordActivity is
+ * covered for checking a stored PIN at launch, including a retry after a wrong entry. Both
+ * screens are checked key by key, so each digit view types its own number, and failed or
+ * unfinished entries are checked to start no other screen. Tests that need a stored PIN write it
+ * before the activity is set up.
  */
 package com.SelviTec.AppProtection;
 
@@ -42,6 +45,11 @@
      * not carry into the next; the null-password check relies on this.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    /** The keypad views for the digits 0 to 9, indexed by the digit each one types. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.relative_0, R.id.relative_1, R.id.relative_2, R.id.relative_3, R.id.relative_4,
+            R.id.relative_5, R.id.relative_6, R.id.relative_7, R.id.relative_8, R.id.relative_9
+    };
 
     private static void press(Activity screen, int... keys) {
         // Clicks the views in the given order, so a list of ids acts like typing key by key; an id
@@ -61,6 +69,29 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    private void assertNothingStarted() {
+        // getNextStartedActivity pops the queue, so a null here means no start has been requested
+        // since the last read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private PasswordActivity launchWithPin(String pin) {
+        // commit writes synchronously, so the PIN is already stored when the activity is created.
+        prefs.edit().putString("password", pin).commit();
+        return Robolectric.setupActivity(PasswordActivity.class);
+    }
+
+    private static void assertEachDigitTypesItself(Activity screen) {
+        // Types each digit alone and deletes it again, so the field never grows past one digit and
+        // a key wired to the wrong number shows up as a mismatch for that digit.
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            press(screen, DIGIT_KEYS[digit]);
+            assertEquals("key for " + digit, String.valueOf(digit), input(screen));
+            press(screen, R.id.relative_delete);
+            assertEquals("", input(screen));
+        }
+    }
+
     @Test
     public void settingAPinStoresItAndOpensTheAppList() {
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
@@ -69,6 +100,8 @@
         press(screen, R.id.relative_1, R.id.relative_2, R.id.relative_3, R.id.relative_4);
         assertEquals("1234", input(screen));
         press(screen, R.id.btn_bottom);
+        // Moving to the confirm step opens no other screen yet.
+        assertNothingStarted();
         assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
         assertEquals(View.GONE, screen.setButton.getVisibility());
         assertEquals(app.getString(R.string.password_again), screen.hintView.getText().toString());
@@ -96,6 +129,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         assertEquals("", input(screen));
         assertNull(prefs.getString("password", null));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everySetUpKeyTypesItsOwnDigit() {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        assertEachDigitTypesItself(screen);
+        assertNothingStarted();
     }
 
     @Test
@@ -114,14 +155,26 @@
     }
 
     @Test
+    public void withUsageAccessTheSetUpAsksNothing() {
+        // Marks usage-stats access as allowed, so the set-up screen goes straight to PIN entry.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+        // The keypad is usable at once: the first digit lands in the field.
+        press(screen, R.id.relative_7);
+        assertEquals("7", input(screen));
+    }
+
+    @Test
     public void rightPinAtLaunchOpensTheAppList() {
-        // commit writes synchronously, so the PIN is already stored when the activity is created.
-        prefs.edit().putString("password", "2580").commit();
-        PasswordActivity screen = Robolectric.setupActivity(PasswordActivity.class);
+        PasswordActivity screen = launchWithPin("2580");
         // Three correct digits keep the screen open; the fourth completes the match, and the
         // screen finishes without an OK press.
         press(screen, R.id.relative_2, R.id.relative_5, R.id.relative_8);
         assertFalse(screen.isFinishing());
+        assertNothingStarted();
         press(screen, R.id.relative_0);
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -129,8 +182,7 @@
 
     @Test
     public void wrongPinAtLaunchIsRefusedAndBackGoesHome() {
-        prefs.edit().putString("password", "2580").commit();
-        PasswordActivity screen = Robolectric.setupActivity(PasswordActivity.class);
+        PasswordActivity screen = launchWithPin("2580");
         // 1, 3, delete leaves "1", which relative_ok then submits as a wrong PIN; the fail toast
         // follows and the field is cleared.
         press(screen, R.id.relative_1, R.id.relative_3, R.id.relative_delete);
@@ -138,9 +190,34 @@
         press(screen, R.id.relative_ok);
         assertEquals(app.getString(R.string.login_fail_text), ShadowToast.getTextOfLatestToast());
         assertEquals("", input(screen));
+        // A refused PIN keeps the lock screen open and opens nothing behind it.
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
         // Back from the lock screen starts an ACTION_MAIN intent rather than returning into the
         // app.
         screen.onBackPressed();
         assertEquals(Intent.ACTION_MAIN, nextStarted());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneStillOpensTheAppList() {
+        PasswordActivity screen = launchWithPin("2580");
+        // A wrong submission clears the field, so the next four digits start a fresh entry
+        // instead of being appended to the refused one.
+        press(screen, R.id.relative_9, R.id.relative_ok);
+        assertEquals(app.getString(R.string.login_fail_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input(screen));
+        press(screen, R.id.relative_2, R.id.relative_5, R.id.relative_8, R.id.relative_0);
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void everyLaunchKeyTypesItsOwnDigit() {
+        PasswordActivity screen = launchWithPin("2580");
+        // Single digits never complete the four-digit PIN, so the screen stays open throughout.
+        assertEachDigitTypesItself(screen);
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
 }
